The checklist dialog accepts any selection when OK is pressed. A caller that needs at least one item, or no more than a fixed number, can only check the list after the dialog has already closed. By then the user has to reopen it and pick again. Callers should be able to set an optional lower and upper bound on how many items are chosen. OK should accept the selection only within those bounds. Otherwise the user sees a short, configurable hint and the dialog stays open. Callers that set no bounds must behave exactly as today.

Today pressing OK in this dialog always ends the same way. If a listener is set, the handler for R.id.btn_ok passes mAdapter.getSelectedDatas() to onOkClick, and then it calls dismiss(). Nothing checks what the user picked. An empty selection closes the dialog just as a full one does. The header comment states this plainly: OK hands the selected items to the listener and closes the dialog.

This is a real gap for a dialog whose whole job is to collect a choice. Many uses of a checklist have a cardinality rule, such as "pick at least one" or "pick up to three". With the current class the only place to enforce it is inside the caller's listener, and that runs just before dismiss(). The listener cannot keep the dialog open, because dismiss() runs right after it returns. The caller would have to show the dialog again and rebuild its state. The fix belongs here, next to the button that decides whether the dialog closes.

I want two bounds, a minimum and a maximum, stored as plain ints. They default to 0 and Integer.MAX_VALUE. Every count a list can produce satisfies those defaults, so a caller that never sets a range sees no change. I set both bounds through one chained setter, setSelectRange(min, max), in the same style as setTitle and setOkStr. That setter is new public API, but it is additive. Every current call chain and the generated view binding, which only reaches widgetClick, keep compiling and working.

The setter checks its arguments when it is called, not when OK is pressed. A negative minimum or a maximum below the minimum is a programming mistake. Throwing IllegalArgumentException right away points at the bad call site. Accepting such a range silently would produce a dialog that can never be confirmed. A range with min equal to max is allowed, which makes "pick exactly N" possible.

For feedback I considered three options. One is to disable btnOk while the count is out of range. That needs a callback on every check toggle, and this class has no such hook. It only knows the adapter's constructor, setDatas, notifyDataSetChanged and getSelectedDatas, and I will not invent adapter API. Another is to write the hint into tvTitle, but that overwrites a caller's title and depends on layout visibility. The third is a Toast from android.widget, the same package the dialog already imports its views from, shown with getActivity() as context. I choose the Toast: it is short, leaves the layout alone, and needs only the new import.

The hint text can be configured. setMinHint and setMaxHint store caller strings, and passing null goes back to a default. The default is built with String.format using Locale.getDefault(), so the number follows the user's locale. That needs an import of java.util.Locale. The defaults read "Please select at least %d item(s)" and "Please select at most %d item(s)", filled with the bound that was broken. Callers with localized resources will probably pass their own strings. The default only keeps the dialog usable when they do not.

The check itself goes in a small private method, checkSelectCount(int count). It returns the hint to show, or null when OK may go ahead. The minimum is tested first with count < minSelect, then the maximum with count > maxSelect. Both comparisons are strict, so the bounds are inclusive. Keeping this apart from widgetClick keeps the switch readable, and a test can reach the decision without a real click.

In widgetClick the OK branch now reads the selection once into a local List<T> selected. It takes the size, treating a null return as zero because I do not want a crash inside this new check, and asks checkSelectCount for a verdict. If a hint comes back, it shows the Toast and leaves the case with break before dismiss(). If not, it does what it did before: the listener gets the same selection object, when one is set, and then the dialog is dismissed. The old comment said the selection is read before dismiss runs, and that stays true. I reword it to also mention the range check. Declaring the locals inside the case label is fine here, because no other case declares names that could clash.

One subtle difference: getSelectedDatas() is now called even when no listener is set, because the check needs the count. I expect the adapter to just build a list from its items with no side effects, though that is probably so rather than certain. I also assume its return type fits List<T>, which matches how the raw listener has been fed until now. That still has to be checked against CheckAdapter.

Two comments become false and need rewording. The class header must say that OK first checks the count against an optional range and that an out-of-range selection shows a hint while the dialog stays open. The comment on mOnOkClickListener, "OK simply dismisses the dialog", must now say that it dismisses once the selection is within range.

An example. A caller chains setSelectRange(1, 3) and the user presses OK with nothing checked. Under the current lines, onOkClick gets an empty list and the dialog closes. Under the new lines the count is 0, and 0 < 1 gives the hint "Please select at least 1 item(s)". The Toast shows, onOkClick is not called, and the dialog stays open. If the user checks four items, 4 > 3 gives "Please select at most 3 item(s)", again with no dismiss. With two items checked, neither condition holds: the listener gets those two items and the dialog closes exactly as before. A caller that never calls setSelectRange still has bounds 0 and Integer.MAX_VALUE, so every count passes and nothing changes.

Tests should cover the following. The default range accepts zero items and many items. The minimum bound is inclusive: count equal to min passes and min minus one fails. The maximum bound behaves the same way: max passes and max plus one fails. setSelectRange throws for min = -1 and for max < min, and accepts min equal to max. Custom hints replace the defaults, and resetting them to null brings the defaults back. Through widgetClick, a test should confirm that an out-of-range selection neither calls the listener nor dismisses the dialog, and that an in-range selection does both.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a checkable list and returns the items the user chose. Callers chain the
  * setters to supply items, a title, button labels and an OK listener. initDialog then inflates the
- * layout, binds the views and fills a CheckAdapter from the stored list. OK hands the adapter's
- * selected items to the listener and closes the dialog; Cancel only closes it.
+ * layout, binds the views and fills a CheckAdapter from the stored list. OK first checks the
+ * number of selected items against an optional range; within it, OK hands the adapter's selected
+ * items to the listener and closes the dialog, outside it a short hint is shown and the dialog
+ * stays open. Cancel only closes it.
  */
 package com.dalnovo.cam.ui.dlg;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDialog<T extends CheckItem> extends BaseDialog {
 
@@ -58,9 +62,23 @@
     }
 
     /**
-     * When no listener is set, OK simply dismisses the dialog.
+     * When no listener is set, OK dismisses the dialog once the selection is within range.
      */
     private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Fewest items OK accepts; 0 means no lower bound.
+     */
+    private int minSelect = 0;
+    /**
+     * Most items OK accepts; Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Hints shown when the selection is out of range; null means a default text is used.
+     */
+    private String minHint;
+    private String maxHint;
 
     @Override
     protected void initDialog(Dialog dialog) {
@@ -114,14 +132,55 @@
         return this;
     }
 
+    /**
+     * Limits how many items may be selected when OK is pressed. With fewer than min or more than
+     * max selected items, OK shows a hint and keeps the dialog open. Both bounds are inclusive.
+     */
+    public CheckDialog<T> setSelectRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+        return this;
+    }
+
+    /**
+     * Text shown when too few items are selected; null restores the default text.
+     */
+    public CheckDialog<T> setMinHint(String minHint) {
+        this.minHint = minHint;
+        return this;
+    }
+
+    /**
+     * Text shown when too many items are selected; null restores the default text.
+     */
+    public CheckDialog<T> setMaxHint(String maxHint) {
+        this.maxHint = maxHint;
+        return this;
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     void widgetClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:
+                // The selection is read from the adapter before dismiss runs and is checked
+                // against the allowed range first.
+                List<T> selected = mAdapter.getSelectedDatas();
+                int count = selected == null ? 0 : selected.size();
+                String hint = checkSelectCount(count);
+                if (hint != null) {
+                    // The dialog stays open so the user can correct the selection.
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mOnOkClickListener != null) {
-                    // The selection is read from the adapter before dismiss runs.
-                    mOnOkClickListener.onOkClick(mAdapter.getSelectedDatas());
+                    mOnOkClickListener.onOkClick(selected);
                 }
                 dismiss();
                 break;
@@ -132,6 +191,22 @@
     }
 
     /**
+     * Returns the hint to show when count lies outside the allowed range, or null when OK may
+     * proceed.
+     */
+    private String checkSelectCount(int count) {
+        if (count < minSelect) {
+            return minHint != null ? minHint
+                    : String.format(Locale.getDefault(), "Please select at least %d item(s)", minSelect);
+        }
+        if (count > maxSelect) {
+            return maxHint != null ? maxHint
+                    : String.format(Locale.getDefault(), "Please select at most %d item(s)", maxSelect);
+        }
+        return null;
+    }
+
+    /**
      * Precondition: initDialog must already have created the adapter.
      */
     public void notifyDataSetChanged() {
